Once the native client starts, init is meant to block only until the cast service reports that it is ready, for at most 1000 ms. In practice nothing ever wakes it. The ready notification reaches the handler as message code 1, and the handler ignores that code, so init almost always sits out the full timeout. The single timed wait is also ended early by a spurious wakeup. init should return as soon as readiness is reported, and should still give up after 1000 ms in total when it is not.

My starting point is the wait at the end of init. After bindService succeeds and initNative returns 0, init takes the monitor `lock`. If `initDone` is still false, it calls `lock.wait(1000)` once and returns `ret` however the wait ended. The comments on `lock` and `initDone` describe a handshake: init resets `initDone`, and something sets it when the service side is ready, which lets init continue.

The setting side is the registered callback. In `onServiceConnected`, `fileListener`, a `CastClientCallback`, is registered with the service. That callback class sets `outer.initDone = true` and then posts code 1 through `outer.handler`. It does not touch `lock`, and I expect nothing else there wakes it either, although that still has to be checked. So the only way the readiness signal can reach a waiting init is through the handler. In `ClientHandler.handleMessage`, codes 0 and 1 share one case that is commented "no-op". The message arrives on the handler thread and is thrown away.

So init is only fast when the callback happens to arrive before init enters the synchronized block and reads `initDone`. That is possible when the service is already running, but normally the service replies some time after `initNative` returns. In that case init is already inside `lock.wait(1000)`, and no `notify` ever comes. Every normal start then blocks the caller for the whole second, and the caller is whatever thread calls `MiPlayCastClient`'s init path, quite possibly the main thread.

Here is one example. Say the callback fires 50 ms after `initNative` returns. Today init enters the wait with `initDone` false. The callback sets the flag 50 ms later and posts code 1, the handler drops it, and init wakes only at the 1000 ms timeout and returns true. With the fix, the handler takes the monitor for code 1 and calls `notifyAll`. init wakes at about 50 ms, sees `initDone` true and returns true. The result is the same in both cases; only the delay changes.

The second weakness is the wait itself. It is a single `if` around a single timed wait, and the comment admits that a spurious wakeup ends it. A correct version loops on `!initDone` against a fixed deadline. It computes the remaining time before each wait and stops when that reaches zero. I use `SystemClock.uptimeMillis()` for the deadline because it is monotonic and is the platform's usual clock for this. That needs an import of `android.os.SystemClock` next to the other `android.os` imports. The 1000 becomes a named private constant, because the init Javadoc, the `lock` comment and the loop all refer to it.

I considered having the callback notify `lock` directly, but that code lives in another class that I am not changing, and its contract today is already "set the flag, post code 1". Routing the wakeup through the handler fits this file's design: most events from the service side become messages, and `ClientHandler` is where reactions live. I give code 1 a private constant so the case reads as what it is. The value stays 1, since the callback posts the literal. Code 0 stays a no-op case.

I also considered having the handler case set `initDone = true` itself, under the lock. The callback already sets the flag before posting, so doing it again adds nothing. It would also widen the window in which a stale code-1 message could mark a fresh init as done. So the case only takes the monitor and calls `notifyAll`.

Visibility also matters. The callback writes `initDone` on a binder thread without holding `lock`. Once the handler is involved, the chain of the post through the message queue, the handler's synchronized block, and init's reacquisition of the monitor after `wait` already orders that write before init's next read. The first read, though, happens before any notify. The loop also re-reads the flag after a timeout or a spurious wakeup, and those reads have no such chain. Declaring `initDone` volatile makes every read see the latest write. The field stays public, so `outer.initDone = true` in the callback still compiles and behaves the same.

Next come the edge cases. If the callback arrives before init enters the synchronized block, the loop condition is false at once and init does not wait, as today. If it never arrives, init waits 1000 ms in total, not 1000 ms per wakeup, and returns `ret` unchanged, which is true because the native side started. An interrupt still only logs "catch lock exception" and ends the wait, so the Javadoc's claim that the result stays true remains correct. I break out of the loop there instead of looping again, which matches today's behaviour.

If `unInit` quits the handler thread while a code-1 message is still queued, `quitSafely` still runs messages that are already due. In the worse case the message never runs and init simply reaches its deadline. Either way the handler case needs no null checks, because it touches only `lock`, which is final.

A notify can also arrive while init is not waiting. `notifyAll` with no waiters is harmless. A stale code-1 message from before init reset the flag could wake a new wait. The loop then re-checks `initDone` and sees false, so it goes back to waiting for the remaining time. That stale case is exactly why the loop matters and why the handler does not set the flag itself.

Several comments change with this. The class header should say that init waits for readiness. The message-code Javadoc should list code 1. The comment on the 0/1 case, which says both are ignored, becomes false and must be split. The `initDone` and `lock` Javadocs should describe the real handshake. The init Javadoc should say it returns once readiness is reported or after 1000 ms at most. The inline comment calling the wait a single check with no loop has to be rewritten.

A test should pin down four things. First, with a fake native proxy returning 0, a successful bind, and the callback firing about 50 ms later, init should return true well under 1000 ms. Second, with no callback, init should return true after roughly 1000 ms and not much more. Third, a callback that fires before the wait starts should leave init with no measurable delay. Fourth, a stray `notifyAll` on `lock` while `initDone` is false should not shorten the total wait below the deadline.

@@ -5,7 +5,9 @@
  * so ClientHandler calls listener, primaryPlugin and secondaryPlugin on that one thread, whatever
  * thread raised the event. uri, mode, clientName, listener and the plugins are public fields that
  * init and the handler read. init binds the service and starts the native side; unInit unbinds,
- * stops the thread and drops every callback reference. MSG_CLIENT_ERROR is posted at most once per
+ * stops the thread and drops every callback reference. init also waits, for a bounded time, until
+ * the registered service callback reports readiness, which ClientHandler relays by notifying lock.
+ * MSG_CLIENT_ERROR is posted at most once per
  * instance, because both paths that post it share errorReported.
  */
 package com.xiaomi.miplay.mediacastio.client;
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.miplay.mediacastio.client.MiplayCastClientListener;
@@ -37,10 +40,11 @@
 
 public final class CastClient implements CastSdkApi {
     /**
-     * Message codes: 101 to 106 carry client events to listener, 1001 to 1007 carry primary plugin
-     * events, and 2001 to 2006 carry secondary plugin events; each is handled by one case of
-     * ClientHandler.
-     */
+     * Message codes: 1 reports that the service side finished initialization, 101 to 106 carry
+     * client events to listener, 1001 to 1007 carry primary plugin events, and 2001 to 2006 carry
+     * secondary plugin events; each is handled by one case of ClientHandler.
+     */
+    private static final int MSG_CLIENT_INIT_DONE = 1;
     private static final int MSG_CLIENT_STARTED = 101;
     private static final int MSG_CLIENT_CONNECT = 102;
     private static final int MSG_CLIENT_DISCONNECT = 103;
@@ -104,11 +108,20 @@
         @Override
         public final void handleMessage(Message message) {
             switch (message.what) {
-                // Codes 0 and 1 are accepted and ignored; any other code not listed falls to the
-                // default case and is only logged.
-                case 0:
-                case 1: {
+                // Code 0 is accepted and ignored; any other code not listed falls to the default
+                // case and is only logged.
+                case 0: {
                     // no-op
+                    break;
+                }
+                case MSG_CLIENT_INIT_DONE: {
+                    // Posted by the registered callback right after it sets initDone. Waking the
+                    // monitor lets a waiting init return as soon as the service side is ready
+                    // instead of running into its timeout. initDone is not set here, so a stale
+                    // message only makes init re-check the flag and keep waiting.
+                    synchronized (lock) {
+                        lock.notifyAll();
+                    }
                     break;
                 }
                 case MSG_CLIENT_STARTED: {
@@ -472,13 +485,20 @@
      */
     public boolean bound = false;
     /**
-     * init waits on this monitor for at most 1000 ms after the native side starts.
+     * init waits on this monitor for at most INIT_WAIT_TIMEOUT_MS in total after the native side
+     * starts; ClientHandler notifies it when the service callback reports readiness.
      */
     public final Object lock = new Object();
     /**
-     * Cleared by init before binding; init skips its wait only when this is already true.
-     */
-    public boolean initDone = false;
+     * Upper bound, in milliseconds, on how long init waits for readiness.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 1000;
+    /**
+     * Cleared by init before binding and set by the registered service callback when the service
+     * side is ready. It is written without holding lock, so it is volatile to keep every check in
+     * init's wait loop current.
+     */
+    public volatile boolean initDone = false;
     /**
      * Its methods run on the application's main thread as the platform delivers binding events.
      */
@@ -582,8 +602,9 @@
     }
     /**
      * Returns true only when bindService succeeds and initNative returns 0. In that case it blocks
-     * the caller for up to 1000 ms on lock unless initDone is already true; an interrupt ends the
-     * wait early, is only logged, and the result stays true.
+     * the caller on lock until initDone becomes true, for at most 1000 ms in total; it does not
+     * wait when initDone is already true. Spurious wakeups do not shorten the wait. An interrupt
+     * ends the wait early, is only logged, and the result stays true.
      */
     public final boolean init() {
         boolean ret = false;
@@ -608,14 +629,21 @@
             Log.i(TAG, "initNative end " + ret);
         }
         if (ret) {
-            // A single check rather than a loop: a notify, a spurious wakeup or the timeout ends
-            // the wait, and init returns ret whether or not initDone became true.
+            // Loops until initDone is true or the overall deadline passes, so a spurious wakeup
+            // or a stale notify only re-checks the flag; init returns ret whether or not initDone
+            // became true.
             synchronized (lock) {
-                if (!initDone) {
+                long deadline = SystemClock.uptimeMillis() + INIT_WAIT_TIMEOUT_MS;
+                while (!initDone) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        lock.wait(1000);
+                        lock.wait(remaining);
                     } catch (InterruptedException e) {
                         Log.e(TAG, "catch lock exception");
+                        break;
                     }
                 }
             }
